The example run builds every Activity the SDK starts, but afterwards it drops it. Only a dialog and the game's own layout are searched when a button name is pressed, so a button on an SDK screen can never be pressed from the buttons property. Such a screen also never runs the end of its lifecycle. When it calls finish, nothing is printed and nothing is destroyed. The run should keep every launched screen open, press buttons on the top screen before the ones beneath it, close and report screens that finish, and report which screens are still open at the end.

Today the press loop first looks for a showing dialog from ShadowDialog.getLatestDialog and searches its decor view. If that finds nothing, it falls back to find on the game's decor view. settle pumps the main looper and takes one intent per round from shadowOf(game).getNextStartedActivity. It prints "[screen]" with the class name and builds that class with Robolectric.buildActivity(...).setup(). The controller that setup returns is thrown away straight after. Nothing in the run can reach that Activity again.

That makes a whole kind of flow untestable. When the SDK answers a button by opening its own screen instead of a dialog, the screen's lifecycle runs and its log lines show up. Its buttons, though, are never searched. Take buttons set to "login,Confirm", and suppose pressing login makes the SDK start a screen that has a Confirm button. The current lines print "[screen]" for that class. They then print "== press Confirm (no such button)", because only the dialog, if any, and the game layout are searched. This is wrong as soon as a second, visible screen carries the label.

The other half of the gap is leaving a screen. An SDK screen usually ends by calling finish. Under Robolectric that only marks the Activity as finishing. The harness never checks for it, so onPause, onStop and onDestroy never run, and the output says nothing about the screen going away. Any teardown work the SDK does in those callbacks, often a callback into the game or a log line, stays invisible.

So I want the run to keep an ordered set of open screens, in launch order, with the game first and the newest screen last. The field is a list of ActivityController objects, not of Activities. Closing a screen properly needs the controller's pause, stop and destroy, and the controller's get still hands out the Activity for the button search. The game's controller goes in first, straight after setup, and every controller that setup returns in settle is appended.

The press loop keeps its first rule: a button on a showing dialog wins. When the dialog has no match, the loop walks the open screens from the last index down to zero and stops at the first find that returns a button. That puts the top screen before the ones below it and the game last, which matches what a user would actually be able to tap. If every screen has closed, the walk finds nothing and the existing "(no such button)" text is printed, so that message keeps its meaning. The comment above the search is rewritten to describe this order, and the class Javadoc that says "then the game's" is updated the same way.

Following started Activities moves into its own method. The method asks every open screen, not just the game, for its recorded starts. Depending on the Robolectric version, those starts are probably kept per Activity or in one shared queue. Asking every open screen works either way: under a shared queue the first screen drains it and the rest return null. It also means a screen started from another SDK screen is followed even after the game itself has finished. The loop runs over a copy of the list, because building a screen appends to the list while it is being walked. A screen built in one round is asked in the next round.

The method also drains every pending intent in a round instead of taking one. The old one-per-round polling worked only because there were forty rounds. Two starts arriving in the same press would be built one looper pump apart for no reason. Intents without a component are skipped the way the old null check skipped them. The ClassNotFoundException handling and its comment stay the same: a started class that is not on the classpath still ends the run with an unchecked exception.

Closing gets a second method. It walks the list with an Iterator, so entries can be removed in place. For each controller whose Activity reports isFinishing, it prints "[closed]" with the class name, runs pause().stop().destroy() and removes the entry. It runs right after launching in each round, before toasts, logs and dialogs are printed. Anything the SDK logs or toasts from onDestroy is then printed in the same round as the "[closed]" line.

I considered two other approaches. I could keep a single "current screen" field and replace it on each launch, but then closing the top screen would leave no way back to the one beneath it. I also looked at startActivityForResult and handing results back with receiveResult. That would mean mixing getNextStartedActivity with getNextStartedActivityForResult, which probably read separate queues, so every start risks being built twice. Results can come later. This change only keeps screens reachable and closes them.

I am deliberately not pausing the screen beneath when a new one opens. The old harness never did that for the game either, and it would change the callbacks the game sees today. A finishing screen is closed with pause, stop and destroy in that order. Robolectric accepts that on a resumed Activity. The game is treated like any other screen: if it finishes, it is closed and reported, and button search then covers only what is left.

At the end of the press loop, still inside the try, the run prints "== open" with each remaining screen's class name, top first. A transcript then shows whether a flow ended back on the game or left an SDK screen hanging. This is the last thing printed before the finally block stops both servers, and the servers are still stopped on every path.

A caller would notice a few differences, all in the printed output. There are new "[closed]" and "== open" lines, and buttons on SDK screens can now be pressed. settle now takes no argument, but it is private, so nothing outside depends on its signature, and the local game variable goes away with it. The toast, log and dialog printing, the forty rounds and the 50 ms sleep stay exactly as they are.

A run should pin down a few things. With buttons empty, the output should be the startup lines followed by "== open" and the game's class, and nothing pressed. With a label that exists only on an SDK screen, the press should succeed instead of printing "(no such button)". A screen that finishes should produce exactly one "[closed]" line, and afterwards its buttons should no longer be found. When a label exists on both the game and a screen above it, the screen above should win.

@@ -3,7 +3,8 @@
  * started, and their URLs go into the system properties for both API hosts. Then the Activity is
  * built and each comma-separated label in the buttons property is pressed in turn. After each
  * press, settle pumps the main looper, builds any Activity the SDK started, and prints new toasts,
- * log lines and dialogs. Counters in the fields make sure nothing is printed twice. The servers
+ * log lines and dialogs. Every launched screen stays open and searchable until it finishes; then it
+ * is destroyed and reported. Counters in the fields make sure nothing is printed twice. The servers
  * are stopped in a finally block, so a press that throws still shuts them down.
  */
 package example;
@@ -25,11 +26,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import stubs.PlatformServer;
@@ -37,7 +40,9 @@
 
 /**
  * Runs the example game under Robolectric (the host here): starts both stand-in servers, presses the
- * buttons named in -Dbuttons=a,b,c in order (those of a dialog on screen first, then the game's) and prints every callback, toast, SDK log line, dialog and screen.
+ * buttons named in -Dbuttons=a,b,c in order (those of a dialog on screen first, then those of the open
+ * screens from the top one down to the game) and prints every callback, toast, SDK log line, dialog,
+ * screen opened and screen closed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleRun {
@@ -56,6 +61,11 @@
      * not on every settle round.
      */
     private Dialog lastDialog;
+    /**
+     * Controllers of the screens still open, in launch order: the game first, then each Activity
+     * started since, whichever open screen started it. The last entry is the screen on top.
+     */
+    private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 
     @Test
     public void run() {
@@ -69,24 +79,31 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 android.Manifest.permission.READ_PHONE_STATE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
         try {
-            Activity game = Robolectric.buildActivity(GameActivity.class).setup().get();
-            settle(game);
+            screens.add(Robolectric.buildActivity(GameActivity.class).setup());
+            settle();
             // An unset property gives [""], which the empty check skips, so nothing is pressed.
             // For example, "login,,pay" presses login, skips the empty name and then presses pay.
             for (String name : System.getProperty("buttons", "").split(",")) {
                 if (name.isEmpty()) continue;
                 Dialog dialog = ShadowDialog.getLatestDialog();
-                // A button on a showing dialog wins over a game button with the same label; the
-                // game layout is searched only when the dialog has no match.
+                // A button on a showing dialog wins over any screen button with the same label;
+                // without a match there, the open screens are searched from the top one down to
+                // the game, and the first screen with a match wins.
                 Button button = dialog != null && dialog.isShowing() ? find(dialog.getWindow().getDecorView(), name) : null;
-                if (button == null) button = find(game.getWindow().getDecorView(), name);
+                for (int i = screens.size() - 1; button == null && i >= 0; i--) {
+                    button = find(screens.get(i).get().getWindow().getDecorView(), name);
+                }
                 System.out.println("== press " + name + (button == null ? " (no such button)" : ""));
                 if (button != null) {
                     button.performClick();
                     // Settling after each press lets async results and new screens appear before
                     // the next button is looked up.
-                    settle(game);
+                    settle();
                 }
+            }
+            // Whatever is still open when the buttons run out is named, top screen first.
+            for (int i = screens.size() - 1; i >= 0; i--) {
+                System.out.println("== open " + screens.get(i).get().getClass().getName());
             }
         } finally {
             platform.stop();
@@ -94,48 +111,80 @@
         }
     }
 
-    /** Lets posted and network work finish, launches the Activities the SDK starts, and prints what appeared. */
-    private void settle(Activity game) {
+    /**
+     * Lets posted and network work finish, launches the Activities any open screen starts, closes
+     * the screens that finished, and prints what appeared or went.
+     */
+    private void settle() {
         // Forty rounds with a 50 ms sleep give background threads at least about two seconds, with
         // the looper drained in every round.
         for (int i = 0; i < 40; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            // Robolectric only records started Activities. This call removes one recorded intent
-            // and builds it, so its lifecycle actually runs.
-            Intent next = shadowOf(game).getNextStartedActivity();
-            if (next != null && next.getComponent() != null) {
+            launchStarted();
+            // Closing runs after launching, so what a closing screen toasts or logs is printed
+            // below in the same round.
+            closeFinished();
+            List<Toast> shown = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
+            for (; toasts < shown.size(); toasts++) {
+                // The text printed comes from the latest toast, not from the toast at the current
+                // index.
+                System.out.println("[toast] " + ShadowToast.getTextOfLatestToast());
+            }
+            List<ShadowLog.LogItem> items = ShadowLog.getLogs();
+            for (; logs < items.size(); logs++) {
+                ShadowLog.LogItem item = items.get(logs);
+                // Only entries tagged yyrh are printed; all other tags are passed over silently.
+                if (item.tag.equals("yyrh")) System.out.println("[log] " + item.msg);
+            }
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != null && dialog != lastDialog && dialog.isShowing()) {
+                lastDialog = dialog;
+                System.out.println("[dialog] " + dialog.getClass().getName() + " " + texts(dialog.getWindow().getDecorView()));
+            }
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                // An interrupt ends settling early without restoring the interrupt flag.
+                return;
+            }
+        }
+    }
+
+    /**
+     * Builds every Activity an open screen has started since the last round. Robolectric only
+     * records started Activities, so each recorded intent is removed and built here, so its
+     * lifecycle actually runs, and the new screen joins the open ones on top.
+     */
+    private void launchStarted() {
+        // A copy, because screens built here are appended while the open ones are asked; a new
+        // screen is asked in the next round.
+        for (ActivityController<? extends Activity> screen : new ArrayList<>(screens)) {
+            Intent next;
+            while ((next = shadowOf(screen.get()).getNextStartedActivity()) != null) {
+                if (next.getComponent() == null) continue;
                 System.out.println("[screen] " + next.getComponent().getClassName());
                 try {
-                    Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
+                    screens.add(Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup());
                 } catch (ClassNotFoundException e) {
                     // A started class that is not on the classpath ends the run with an unchecked
                     // exception.
                     throw new RuntimeException(e);
                 }
             }
-            List<Toast> shown = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
-            for (; toasts < shown.size(); toasts++) {
-                // The text printed comes from the latest toast, not from the toast at the current
-                // index.
-                System.out.println("[toast] " + ShadowToast.getTextOfLatestToast());
-            }
-            List<ShadowLog.LogItem> items = ShadowLog.getLogs();
-            for (; logs < items.size(); logs++) {
-                ShadowLog.LogItem item = items.get(logs);
-                // Only entries tagged yyrh are printed; all other tags are passed over silently.
-                if (item.tag.equals("yyrh")) System.out.println("[log] " + item.msg);
-            }
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog != lastDialog && dialog.isShowing()) {
-                lastDialog = dialog;
-                System.out.println("[dialog] " + dialog.getClass().getName() + " " + texts(dialog.getWindow().getDecorView()));
-            }
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                // An interrupt ends settling early without restoring the interrupt flag.
-                return;
-            }
+        }
+    }
+
+    /**
+     * Closes every open screen that has called finish: its controller runs pause, stop and destroy
+     * so the SDK sees the lifecycle end, and the screen is no longer searched for buttons.
+     */
+    private void closeFinished() {
+        for (Iterator<ActivityController<? extends Activity>> it = screens.iterator(); it.hasNext(); ) {
+            ActivityController<? extends Activity> screen = it.next();
+            if (!screen.get().isFinishing()) continue;
+            System.out.println("[closed] " + screen.get().getClass().getName());
+            screen.pause().stop().destroy();
+            it.remove();
         }
     }
 
